Only the lazy bottom sheet can put focus on a field once it has opened. The ordinary sheet, whose content scrolls inside it, offers no such option, although it is the natural home for short forms with a text field. A screen that wants the cursor ready there has to watch the sheet's state itself. Let callers of ModalBottomSheet optionally pass a focusRequester, with the same timing as the lazy sheet: focus is requested once, after the sheet has settled open. Calls that pass none must behave as they do today, and the lazy sheet's behaviour must not change.

The file offers two sheets, and the header comment states the difference between them: the lazy variant leaves scrolling to its content and can move focus once the sheet has settled. The second half of that sentence has nothing to do with laziness. Nothing about a list that scrolls itself makes initial focus more useful there than in a sheet whose body does the scrolling. The ordinary sheet simply ends after it hands its content to ModalBottomSheetBody, and no effect follows it.

The focus logic sits inline at the end of the lazy variant. It is a LaunchedEffect keyed on focusRequester that does nothing when the requester is null. Otherwise it turns the pair of currentValue and targetValue into a flow with snapshotFlow, waits for the first pair that counts as settled, and calls requestFocus(). The only inputs it uses are dialogState and focusRequester, so it does not depend on anything specific to the lazy layout.

A caller of the ordinary sheet who wants the same result today has two options. One is to request focus immediately, which probably raises the keyboard while the sheet is still moving. The other is to write the same snapshotFlow condition again on the calling side. That condition is easy to get slightly wrong, for example by checking only the target value, so I want it to live in one place.

I therefore move the effect into a private composable, RequestFocusOnceSettled, and call it from both sheets. Copying the block into the second sheet would work on the first day, but it would leave two versions of a timing rule that must agree. Putting the effect inside ModalBottomSheetBody would be another option, but that body receives neither the sheet state nor dialogState. It would need more parameters for a job that is not about layout.

The filter keeps its exact condition: currentValue must not be SheetValue.Hidden, and targetValue must equal currentValue. Take an opening sheet with a non-null requester. The pair (Hidden, Hidden) fails the first half, and so does (Hidden, Expanded) during the animation. When the pair becomes (Expanded, Expanded), both halves hold, first() returns and requestFocus() runs. In the lazy variant this sequence gives the same result before and after the move. In the ordinary sheet the sequence leads to no focus request at present, and it will lead to exactly one.

The second example is a caller that passes nothing. The new parameter defaults to null, so the effect starts, finds focusRequester to be null and finishes without collecting any state. The ordinary sheet then makes no focus request, which is what it does now. The only addition in that case is a trivial effect in the composition, and I accept that cost because it keeps the null check in a single place instead of repeating it at both call sites.

Closing deserves a look as well. If the user dismisses the sheet before it has settled, the pair heads back towards Hidden. A value such as (Expanded, Hidden) is rejected because the two halves differ, and (Hidden, Hidden) is rejected because of the first check. The coroutine keeps waiting until the composable leaves the composition, and then it is cancelled. No late request reaches a field in a sheet that is going away.

The position of the parameter matters for compatibility. The content lambda has to stay last, because callers probably pass it as a trailing lambda. I place focusRequester directly after header, so dividerIndent, title and header keep their positions for anyone who passes them positionally. The one form that would stop compiling is a call that passes content positionally inside the parentheses. That is an unusual way to call a composable, but it should still be checked across the program.

Because the key remains focusRequester, an ordinary recomposition with the same instance does not restart the effect, so focus is not pulled back after the user moves to another field. Passing a different requester does restart it. If the sheet is already at (Expanded, Expanded) at that point, the new requester is served without another animation. This matches the lazy variant, and I see no reason for the two sheets to differ.

One obligation stays with the caller: the requester has to be attached to something composed inside the sheet by the time the sheet settles. In the ordinary sheet this is easier to meet than in a lazy list, because a plain scrolling column composes all of its children, including those below the visible area. I state the requirement in the KDoc of the ordinary sheet, since the parameter's type does not express it.

The helper reads dialogState.sheetState, so it must run after the calling sheet has assigned that property. Both sheets call it last, after the Material sheet itself, and its KDoc records the condition. It also needs the ExperimentalMaterial3Api opt-in of its own, because it reads values from the sheet state. No import changes, since the moved code uses the same names as before. The header comment has to change, because it attributes the focus behaviour to the lazy variant alone.

A Compose UI test should open the ordinary sheet with a text field bound to a requester, let the animation finish and assert that the field is focused. A second case should omit the requester and assert that the field is not focused. A third should pause the test clock during opening and check that focus has not arrived yet, because the timing is the reason for waiting on the state at all. The first case is worth repeating for the lazy variant, to show that the move preserves its behaviour.

@@ -3,9 +3,9 @@
  * coroutine scope and store them on the caller's DialogState. They wire that state's onDismiss to
  * the sheet and show the title in the drag-handle slot. The body goes to a private layout that
  * puts the content above an optional pinned bottom block. The lazy variant leaves scrolling to its
- * content and can move focus once the sheet has settled. The alert dialogs share one padded
- * surface layout with end-aligned buttons, and ModalProgress shows a spinner that the user cannot
- * dismiss.
+ * content. Both sheets can move focus once they have settled, through one shared private effect.
+ * The alert dialogs share one padded surface layout with end-aligned buttons, and ModalProgress
+ * shows a spinner that the user cannot dismiss.
  */
 package com.calvera.app.main.ui.components
 
@@ -62,6 +62,10 @@
 /**
  * Sheet whose content scrolls inside the sheet; dividerIndent is used both as the sheet's
  * container colour and as the pinned block's background.
+ *
+ * When focusRequester is given, focus is requested once the sheet has settled open. The requester
+ * must be attached to a composable inside the sheet by then, for example to a text field in
+ * content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED")
@@ -73,6 +77,7 @@
     dividerIndent: Color = SheetContainerColor,
     title: @Composable () -> Unit,
     header: @Composable (ColumnScope.() -> Unit)? = null,
+    focusRequester: FocusRequester? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With skipPartiallyExpanded the sheet opens straight to Expanded and has no half-open stop;
@@ -95,6 +100,9 @@
             ModalBottomSheetBody(modifier, showDivider, dividerIndent, header, content)
         }
     )
+
+    // Does nothing when the caller passes no requester.
+    RequestFocusOnceSettled(dialogState, focusRequester)
 }
 
 /**
@@ -130,23 +138,8 @@
         }
     )
 
-    // Request focus only once the sheet has settled in a visible state.
-    LaunchedEffect(focusRequester) {
-        // The effect is keyed on focusRequester, so it restarts if a different requester is passed
-        // and does nothing when none is given.
-        if (focusRequester != null) {
-            // While opening, the pair is (Hidden, Expanded) and is skipped; once the animation
-            // ends it becomes (Expanded, Expanded), first() returns and collection stops. If the
-            // sheet never settles, focus is never requested.
-            snapshotFlow { dialogState.sheetState.currentValue to dialogState.sheetState.targetValue }
-                .filter { (currentValue, targetValue) ->
-                    currentValue != SheetValue.Hidden && targetValue == currentValue
-                }
-                .first()
-
-            focusRequester.requestFocus()
-        }
-    }
+    // Does nothing when the caller passes no requester.
+    RequestFocusOnceSettled(dialogState, focusRequester)
 }
 
 /**
@@ -254,6 +247,34 @@
                 }
             }
         } ?: Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Shared by ModalBottomSheet and LazyModalBottomSheet: requests focus only once the sheet has
+ * settled in a visible state. Must be called after dialogState.sheetState has been assigned.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestFocusOnceSettled(
+    dialogState: DialogState,
+    focusRequester: FocusRequester?
+) {
+    LaunchedEffect(focusRequester) {
+        // The effect is keyed on focusRequester, so it restarts if a different requester is passed
+        // and does nothing when none is given.
+        if (focusRequester != null) {
+            // While opening, the pair is (Hidden, Expanded) and is skipped; once the animation
+            // ends it becomes (Expanded, Expanded), first() returns and collection stops. If the
+            // sheet never settles, focus is never requested.
+            snapshotFlow { dialogState.sheetState.currentValue to dialogState.sheetState.targetValue }
+                .filter { (currentValue, targetValue) ->
+                    currentValue != SheetValue.Hidden && targetValue == currentValue
+                }
+                .first()
+
+            focusRequester.requestFocus()
+        }
     }
 }
 
